The quotation editor crashes or saves nonsense when the first-weight or additional-weight steppers meet input they do not expect. Tapping plus or minus on a field holding text that is not a whole number, or a number too large for an int, throws and closes the screen. Minus on a field where the user typed 0 produces -1. Plus at the int maximum wraps to a negative value. The steppers should never go below 1, should ignore unreadable text instead of crashing, and should stop at the int limit. The row-editing handlers should also be tidied so each rule lives in one place.

The item-child listener in addListener carries four near-identical blocks for the weight buttons. Each block reads the row's editor text, trims it, and checks it for blank. The two minus blocks also stop when the value equals exactly 1. Each block then marks the bean's action, calls Integer.parseInt, adds or subtracts one, writes the result into firstWeight or additionalWeight, and puts it back into the editor with the cursor at the end. The same action rule, action == 1 ? 1 : 2, is written out once per button and again in onActivityResult.

The duplicated blocks share the same gaps. Integer.parseInt is called with no protection, so any text that is not a plain int throws NumberFormatException inside a click callback and brings the activity down. Examples are a decimal the keyboard allows, or eleven digits. The minus guard tests equality with 1, not "at most 1", so a value of 0 typed by the user passes the guard and becomes -1, and another tap gives -2. The plus blocks have no upper bound, so "2147483647" plus one overflows to -2147483648. That negative value is written into the bean and later reaches checkCourierData.

I want one stepping routine that every button uses, so the rule is written once. It looks up the editor for the row and reads the trimmed text. If the text is blank or cannot be parsed, it does nothing, just as a blank field does today. Otherwise it computes the new value in long arithmetic, raises it to at least 1, and caps it at Integer.MAX_VALUE. If the result equals the current value, it returns without touching the bean. That keeps today's behaviour where a minus tap on 1 is a no-op that does not mark the row as edited. If the value does change, it marks the row edited, stores the value in the right field, refreshes the text and moves the cursor, in the same order the existing blocks use.

Some concrete cases show the effect. For "3" minus, the old and new code both give 2 and set action 2 on a row whose action was not 1. For "1" minus, both leave 1 and leave the action alone. For "0" minus, the old code gives -1; the new code gives 1, because the clamp lifts -1 to the minimum and 1 differs from 0. For "0" plus, both give 1. For "2147483647" plus, the old code stores -2147483648; the new code sees that the capped target equals the current value and does nothing. For "99999999999" or "1.5", the old code throws; the new code leaves the field and the bean as they are.

I considered a simpler fix that only changes `== 1` to `<= 1` and wraps each parseInt in try/catch in place. That patches the symptom four times and leaves four copies of the action rule and the write-back sequence to drift apart. It also leaves a typed 0 sitting at 0 when minus is pressed, and I think raising it to the legal minimum is the more useful response. One parameterised helper removes the duplication, so that is the better shape.

The helper takes the editor's view id and a flag for first versus additional weight. It does not take the EditText itself, so the editor lookup only happens for the weight buttons. Today both editors are looked up on every child click, including region and delete clicks, which never use them. I also make the helper return quietly if getViewByPosition gives no view. For a row the user just tapped that should not happen, but it costs one line and prevents the same kind of crash I am removing.

Parsing goes into a small method that returns null for blank or unparsable text. That keeps the "do nothing" exit in one spot. I use long arithmetic for the target so that adding one to the int maximum cannot wrap before the cap is applied. Math.max with the minimum handles both a decrement below 1 and an increment that starts from a negative value. Negative values would have to be typed in, and the input type probably prevents that, but the clamp covers them anyway.

The action rule moves into a markEdited helper, which the stepper and onActivityResult both call. The region picker now ends with a call to this helper instead of its own copy of the ternary. Its behaviour is the same: rows with action 1 keep it, and every other row becomes 2. The delete branch becomes a removeRow helper with the same logic as before. A row whose action is not 1 is marked 4 and added to historyListData, and then removeAt drops it from the adapter. The region branch becomes openAreaPicker and still builds the same bundle with source 2, the position, the row's regionCodes and the presenter's province list.

Since the rules now hang on named values, I add private constants for the action marks 1, 2 and 4, the picker request code 1 and the minimum weight 1. The request code constant replaces the literal in both startActivityResult and the case label in onActivityResult. A switch label needs a compile-time constant, and a static final int qualifies. None of the numeric values change. The presenter probably depends on 1, 2 and 4 meaning added, edited and deleted when it builds the submission, so those stay exactly as they are. The constants are private, so nothing outside the class changes.

The file header describes item-child clicks and the action rule, so I extend it with one sentence on how the weight steppers behave now. That includes the floor of 1, the int ceiling and the handling of unreadable text. The rest of the header, and the comments on historyListData and the region bundle, stay accurate.

Outside the listener nothing changes. onClick still adds default rows and submits through the presenter. onSuccess still finishes on code 0. The region result still stores or clears the names, province list and codes before marking the row and notifying the item with the bean as payload. The caller that opens this screen for a result with request code 1 gets the same RESULT_OK on success.

For tests, I would pin the stepper with an activity or a small extracted harness. The cases are: "3" minus gives 2 with action 2; "1" minus leaves both value and action untouched; "0" minus gives 1; "0" plus gives 1; the int maximum plus stays unchanged; "1.5", "abc" and an eleven-digit string leave the bean unchanged and do not throw; blank still does nothing. For rows with action 1, any change keeps action 1. Deleting a row with action 3, for example, should put it in historyListData with action 4. Deleting a row with action 1 should not.

One edge I checked is the cursor placement. The new text is written with String.valueOf on the long target, which is already capped to the int range, so its length matches the int value the bean receives and setSelection stays within bounds. Another is that typed text with a leading plus sign, such as "+5", still parses as before and steps normally.

@@ -3,7 +3,9 @@
  * selection plus first-weight and additional-weight values, and submit them together with the rows
  * deleted during this visit. initData seeds the adapter from the listData extra, or with one
  * presenter default row when there is none. Item-child clicks edit a row in place, open the area
- * picker (request code 1) or delete the row. Edited rows get action 2 unless their action is 1,
+ * picker (request code 1) or delete the row. The weight steppers move a value by one but never
+ * below 1 or past the int maximum, and ignore blank or unreadable text instead of failing.
+ * Edited rows get action 2 unless their action is 1,
  * and deleted rows with any other action go into historyListData with action 4. On submit the
  * presenter gets the adapter, the history list and cooperationId, and onSuccess code 0 returns
  * RESULT_OK and closes.
@@ -51,6 +53,17 @@
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.bt_define) CommonButton bt_define;
 
+    /** Action mark of a row created during this visit. */
+    private static final int ACTION_ADD = 1;
+    /** Action mark of an existing row that was changed. */
+    private static final int ACTION_EDIT = 2;
+    /** Action mark of an existing row that was removed. */
+    private static final int ACTION_DELETE = 4;
+    /** Request code used for the area picker. */
+    private static final int REQUEST_SELECT_AREA = 1;
+    /** Smallest first or additional weight the steppers allow. */
+    private static final int MIN_WEIGHT = 1;
+
     private SendSetPresenter mPresenter = null;
     private CourierCompanyBean companyBean = null;
     /**
@@ -104,78 +117,108 @@
     @Override
     public void addListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Both editors are looked up for the clicked row on every child click, but only the
-            // four weight buttons use them.
-            EditText edtOutFirstKg = ((EditText)adapter.getViewByPosition(position, R.id.edt_out_first_kg));
-            EditText edtOutEndKg = (EditText)adapter.getViewByPosition(position,R.id.edt_out_end_kg);
-
-             switch (view.getId()){
+            switch (view.getId()){
                 case R.id.tv_region : //点击选择地区
-                    mBundle = new Bundle();
-                    // Source 2 and the row position go to the area picker; onActivityResult reads
-                    // the position back as mPosition to know which row to update.
-                    mBundle.putInt("source",2);
-                    mBundle.putInt("position",position);
-                    mBundle.putString("regionCodes", mAdapter.getData().get(position).regionCodes);
-                    // The presenter builds this row's province list; the cast requires it to
-                    // return an ArrayList.
-                    mBundle.putParcelableArrayList("provinceListBeanList", (ArrayList<? extends Parcelable>) mPresenter.getSettlementSelectArea(mAdapter,position));
-                    IntentUtil.getInstance().startActivityResult(this, SelectAreaActivity.class,mBundle,1);
+                    openAreaPicker(position);
                     break;
                 case R.id.iv_delete:
-                    //添加过操作，如果是新增项删除不添加删除属性
-                    if (mAdapter.getData().get(position).action != 1){
-                        QuotationSetBean quotationSetBean = mAdapter.getData().get(position);
-                        quotationSetBean.action = 4;
-                        historyListData.add(quotationSetBean);
-                    }
-                    mAdapter.removeAt(position);
+                    removeRow(position);
                     break;
                 case R.id.iv_out_first_subtract: //首重减少
-                    // A blank field or a value of 1 stops the decrement, so this button never
-                    // takes the value below 1; for example 3 becomes 2, while 1 stays 1.
-                    if (TextUtils.isEmpty(edtOutFirstKg.getText().toString().trim()) || Integer.parseInt(edtOutFirstKg.getText().toString().trim()) == 1) {
-                        return;
-                    }
-                    // Action 1 is kept; any other value becomes 2, marking the row as edited for
-                    // submission.
-                    mAdapter.getData().get(position).action = mAdapter.getData().get(position).action == 1 ? 1 : 2;
-                    // The new weight comes from the field's current text, not the stored bean, so
-                    // typed values are included; it is then written back and the cursor moved to
-                    // the end.
-                    mAdapter.getData().get(position).firstWeight = Integer.parseInt(edtOutFirstKg.getText().toString().trim())-1;
-                    edtOutFirstKg.setText(""+mAdapter.getData().get(position).firstWeight);
-                    edtOutFirstKg.setSelection(edtOutFirstKg.getText().length());
+                    stepWeight(position, R.id.edt_out_first_kg, true, -1);
                     break;
                 case R.id.iv_out_first_jia: //首重增加
-                    // Incrementing has no upper bound and only a blank field blocks it; for
-                    // example 5 becomes 6.
-                    if (TextUtils.isEmpty(edtOutFirstKg.getText().toString().trim())){ return; }
-                    mAdapter.getData().get(position).action = mAdapter.getData().get(position).action == 1 ? 1 : 2;
-                    mAdapter.getData().get(position).firstWeight = Integer.parseInt(edtOutFirstKg.getText().toString().trim())+1;
-                    edtOutFirstKg.setText(""+mAdapter.getData().get(position).firstWeight);
-                    edtOutFirstKg.setSelection(edtOutFirstKg.getText().length());
+                    stepWeight(position, R.id.edt_out_first_kg, true, 1);
                     break;
                 case R.id.iv_out_end_subtract: //续重减少
-                    // Same rule as the first-weight decrement, applied to the additional weight.
-                    if (TextUtils.isEmpty(edtOutEndKg.getText().toString().trim()) || Integer.parseInt(edtOutEndKg.getText().toString().trim()) == 1) {
-                        return;
-                    }
-                    mAdapter.getData().get(position).action = mAdapter.getData().get(position).action == 1 ? 1 : 2;
-                    mAdapter.getData().get(position).additionalWeight = Integer.parseInt(edtOutEndKg.getText().toString().trim()) - 1;
-                    edtOutEndKg.setText(""+mAdapter.getData().get(position).additionalWeight);
-                    edtOutEndKg.setSelection(edtOutEndKg.getText().length());
+                    stepWeight(position, R.id.edt_out_end_kg, false, -1);
                     break;
                 case R.id.iv_out_end_jia: //续重增加
-                    if (TextUtils.isEmpty(edtOutEndKg.getText().toString().trim())){ return; }
-                    mAdapter.getData().get(position).action = mAdapter.getData().get(position).action == 1 ? 1 : 2;
-                    mAdapter.getData().get(position).additionalWeight = Integer.parseInt(edtOutEndKg.getText().toString().trim())+1;
-                    edtOutEndKg.setText(""+mAdapter.getData().get(position).additionalWeight);
-                    edtOutEndKg.setSelection(edtOutEndKg.getText().length());
+                    stepWeight(position, R.id.edt_out_end_kg, false, 1);
                     break;
                 default:
             }
         });
+    }
+
+    /**
+     * Opens the area picker for one row.
+     */
+    private void openAreaPicker(int position) {
+        mBundle = new Bundle();
+        // Source 2 and the row position go to the area picker; onActivityResult reads
+        // the position back as mPosition to know which row to update.
+        mBundle.putInt("source",2);
+        mBundle.putInt("position",position);
+        mBundle.putString("regionCodes", mAdapter.getData().get(position).regionCodes);
+        // The presenter builds this row's province list; the cast requires it to
+        // return an ArrayList.
+        mBundle.putParcelableArrayList("provinceListBeanList", (ArrayList<? extends Parcelable>) mPresenter.getSettlementSelectArea(mAdapter,position));
+        IntentUtil.getInstance().startActivityResult(this, SelectAreaActivity.class,mBundle,REQUEST_SELECT_AREA);
+    }
+
+    /**
+     * Removes one row; rows that already existed are kept in historyListData marked as deleted.
+     */
+    private void removeRow(int position) {
+        QuotationSetBean quotationSetBean = mAdapter.getData().get(position);
+        //添加过操作，如果是新增项删除不添加删除属性
+        if (quotationSetBean.action != ACTION_ADD){
+            quotationSetBean.action = ACTION_DELETE;
+            historyListData.add(quotationSetBean);
+        }
+        mAdapter.removeAt(position);
+    }
+
+    /**
+     * Moves the first or additional weight of one row by delta. The value never goes below
+     * MIN_WEIGHT nor past Integer.MAX_VALUE; blank or unreadable text leaves the row untouched,
+     * and so does a step that would not change the value. For example 3 minus gives 2, 1 minus
+     * stays 1, 0 minus gives 1 and 5 plus gives 6.
+     */
+    private void stepWeight(int position, int editorId, boolean firstWeight, int delta) {
+        EditText editText = (EditText) mAdapter.getViewByPosition(position, editorId);
+        if (editText == null){ return; }
+        // The new weight comes from the field's current text, not the stored bean, so
+        // typed values are included.
+        Integer current = parseWeight(editText.getText().toString().trim());
+        if (current == null){ return; }
+        long target = Math.max((long) current + delta, MIN_WEIGHT);
+        if (target > Integer.MAX_VALUE){
+            target = Integer.MAX_VALUE;
+        }
+        if (target == current){ return; }
+
+        QuotationSetBean quotationSetBean = mAdapter.getData().get(position);
+        markEdited(quotationSetBean);
+        if (firstWeight){
+            quotationSetBean.firstWeight = (int) target;
+        } else {
+            quotationSetBean.additionalWeight = (int) target;
+        }
+        // Written back to the field with the cursor moved to the end.
+        editText.setText(String.valueOf(target));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads a weight typed in a field, or null when it is blank or not a whole int.
+     */
+    private Integer parseWeight(String text) {
+        if (TextUtils.isEmpty(text)){ return null; }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Action ACTION_ADD is kept; any other value becomes ACTION_EDIT, marking the row as edited
+     * for submission.
+     */
+    private void markEdited(QuotationSetBean quotationSetBean) {
+        quotationSetBean.action = quotationSetBean.action == ACTION_ADD ? ACTION_ADD : ACTION_EDIT;
     }
 
     @OnClick({R.id.layout_add,R.id.bt_define})
@@ -222,7 +265,7 @@
         // A cancelled pick leaves the row unchanged.
         if (resultCode != Activity.RESULT_OK){return;}
         switch (requestCode){
-            case 1: //选择省份
+            case REQUEST_SELECT_AREA: //选择省份
                 // The row index returned by the picker defaults to 0 if missing, which would
                 // update the first row.
                 int position = data.getIntExtra("mPosition", 0);
@@ -238,7 +281,7 @@
                     mAdapter.getData().get(position).regionCodes = "";
                 }
 
-                mAdapter.getData().get(position).action = mAdapter.getData().get(position).action == 1 ? 1 : 2;
+                markEdited(mAdapter.getData().get(position));
                 // Passing the bean as a payload refreshes just this row rather than the whole
                 // list.
                 mAdapter.notifyItemChanged(position,mAdapter.getData().get(position));
